The topics list always shows every topic it is given, so a long list can only be scrolled, and a screen with a search box has no way to narrow it. Let the owner of the list supply a text and show only the topics whose name contains it, ignoring case and surrounding whitespace, with the first match in each name in bold. A tap on a narrowed list must still report the topic's position in the full list, because click handling may depend on it. Replacing the topics keeps the current text applied. With a blank text, everything behaves as today.

The adapter currently maps rows to topics one to one. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` binds `dataSet[position]` and passes the same `position` on to the holder. The only way to change what is shown is `updateData`, which swaps the whole list reference and calls `notifyDataSetChanged`. Nothing in the adapter knows about a search text, so a topic can only be found by scrolling to it.

A screen could work around this by filtering the topics itself and passing the shorter list to `updateData`. That has a cost which is easy to miss: the file header says that a click carries the row's position, and that position would then be an index into the shortened list. A handler that uses the position for tracking, or to look the topic up again, would get a wrong value without any error. I have not checked what the handler does with it, but the safe contract is that a topic keeps its full-list position however the list is narrowed. Only the adapter can guarantee that while it also decides which rows exist, so the filtering belongs here.

I keep `dataSet` as the full list and add `matchingPositions`, a list of indices into it. It is null when no filter is active. In that case `getItemCount` falls back to `dataSet.size` and `onBindViewHolder` falls back to the row position, so the unfiltered path still reads `dataSet` directly. I prefer this to a second list of `DomainModel` objects, because a copy would have to carry the original index anyway. It would also stop the adapter from reading the caller's list directly in the ordinary case, where a caller might change that list in place and notify the adapter itself.

Take three topics, "Data Science", "Business" and "Computer Science", at positions 0, 1 and 2. Today the adapter shows three rows, and there is no call that reduces them short of passing in another list. If a screen passed only the two science topics to `updateData`, "Computer Science" would be bound with position 1. With the new code, `filterByName(" sci")` trims the text to "sci" and computes the positions 0 and 2. `getItemCount` then returns 2, and the second row is bound to "Computer Science" with position 2, its place in the full list.

Matching uses `contains` with `ignoreCase = true`, so a user who types in lower case still finds capitalised names. Trimming matters because keyboards often add a trailing space after a suggested word, and "science " would otherwise match nothing. A text made only of whitespace becomes empty after trimming, `findMatchingPositions` returns null for it, and the full list comes back. A text that matches no name gives an empty list of positions rather than null, so the view is empty instead of falling back to all topics.

The bold match shows the user why a row is in the result. `boldMatch` looks for the text with `indexOf`, again ignoring case, and puts a `StyleSpan` over that range. For "Computer Science" and "sci" the range starts at 9 and ends at 12. Kotlin compares character by character when it ignores case, so the matched range always has the length of the filter text. An empty filter returns the plain name, so the text set on an unfiltered row is the same as now. The text is set anew on each bind, so a recycled row cannot keep an old span, and the reset to `Typeface.DEFAULT` still governs the rest of the name.

`updateData` has to recompute the positions before it notifies, since the old indices refer to the previous list. If the new list were shorter, a stale index could run past its end. I keep the filter text across the update, because a refresh that arrives while the user is searching should not suddenly bring every topic back. Redrawing all rows stays reasonable for the filter too, because the bold range can change in every row that remains.

`bindView` is public on a public holder, so I add the filter text as a last parameter with an empty default, and a Kotlin call with three arguments still compiles and shows the plain name. I also assume that `name` is a non-null `String`, which it probably is but which should be confirmed in `DomainModel`.

Tests should pin down the item count for a matching text, a text without matches and a blank text. They should also check that a tap on the second row in the example reports position 2, and that `updateData` under an active filter shows only the matching topics of the new list. One further check should bind a row with a filter and then without it, and expect no bold text to remain.

@@ -1,12 +1,16 @@
 /*
  * Shows a flat list of topic names, one single-text row per DomainModel, and reports a tap on a
  * row to the click handler as a domain header click. The click carries a Domain built from the
- * row's name and id, together with the row's position. The list is replaced as a whole through
- * updateData, which redraws every row.
+ * row's name and id, together with the topic's position in the full list. The list is replaced as
+ * a whole through updateData, and filterByName narrows it to the topics whose name contains a
+ * text. Both redraw every row.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_home
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
                              private val eventHandler: CatalogV3TopicClickHandler)
     : RecyclerView.Adapter<CatalogV3TopicsAdapter.TopicsViewHolder>() {
 
+    // Trimmed text that a topic name must contain to be shown. Empty when every topic is shown.
+    private var filterText = ""
+
+    // Positions in dataSet of the topics that match filterText, or null when every topic is shown.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Every row inflates the same layout, so viewType is ignored and all holders are
      * interchangeable.
@@ -39,19 +49,39 @@
     }
 
     override fun onBindViewHolder(holder: TopicsViewHolder, position: Int) {
-        holder.bindView(dataSet[position], eventHandler, position)
+        // Clicks report the position in the full list, whatever the filter hides.
+        val topicPosition = matchingPositions?.get(position) ?: position
+        holder.bindView(dataSet[topicPosition], eventHandler, topicPosition, filterText)
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return matchingPositions?.size ?: dataSet.size
+    }
+
+    /**
+     * Shows only the topics whose name contains the text, ignoring case and surrounding
+     * whitespace. A blank text shows every topic again.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return dataSet.indices.filter { dataSet[it].name.contains(filterText, ignoreCase = true) }
     }
 
     /**
      * Replaces the list reference and redraws all rows without diffing, so an empty list simply
-     * clears the view.
+     * clears the view. The current filter stays in force for the new list.
      */
     fun updateData(dataSet: List<DomainModel>) {
         this.dataSet = dataSet
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
     }
 
@@ -59,10 +89,22 @@
 
         private val textView: TextView = view.findViewById(R.id.text)
 
-        fun bindView(domainModel: DomainModel, eventHandler: CatalogV3TopicClickHandler, position: Int) {
-            textView.text = domainModel.name
-            // The typeface is reset on every bind, so a recycled row always shows the default
-            // typeface whatever it showed before.
+        private fun boldMatch(name: String, filterText: String): CharSequence {
+            val start = name.indexOf(filterText, ignoreCase = true)
+            if (filterText.isEmpty() || start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        fun bindView(domainModel: DomainModel, eventHandler: CatalogV3TopicClickHandler, position: Int,
+                     filterText: String = "") {
+            textView.text = boldMatch(domainModel.name, filterText)
+            // The typeface is reset on every bind, so apart from a bold match a recycled row
+            // always shows the default typeface whatever it showed before.
             textView.typeface = Typeface.DEFAULT
             // The listener is replaced on each bind, so a recycled row reports only its current
             // model and position.
